On the recommend-a-show screen, Send becomes available as soon as the recipient field holds any chip, even one that matches none of the loaded followers. The recommendation then goes out with an empty list of recipients, and the user has no hint that nobody was addressed. Send should be available only when at least one chip belongs to a loaded follower, including after a failed attempt, and a recommendation with nobody selected should never reach the server but be reported as a failed posting. Empty comments must stay allowed, and a stray chip beside a real follower must not block sending.

The screen holds two ideas of who is being addressed. `isPostable` asks the chip field, and its only test is `to.getRecipients().length > 0`. `sendRecommendation` asks the list instead: it builds `users` from `adapter.getSelected()`. As long as every chip stands for a row in the list, the two agree. Once the only chips are ones that no row accounts for, the button says yes while the request has nobody in it.

Such a chip is easy to imagine. The recipient field is an editable `RecipientEditTextView`, and the chips library probably turns free text into a chip when the user types a comma or leaves the field, giving it a placeholder data id. I still have to check on a device exactly when that happens, but `isPostable` should not depend on it: a count of chips simply does not answer whether a follower has been chosen.

Take loaded followers with ids 3 and 7 and a single chip whose data id is -1. Today the length is 1, so `isPostable` returns true and Send is enabled. No follower has id -1, so `adapter.getSelected()` is presumably empty, `users` is an empty list, and `PostRecommendFriends` is still built and posted. With the new check, `getSelectedTo` gives [-1], neither 3 nor 7 is in it, and `isPostable` returns false. With chips for 7 and -1 the answer is true both before and after, because the follower with id 7 matches.

I compare chip ids with the loaded rows instead of asking the adapter whether its selection is empty. The chips are what the user sees and edits, and `getSelectedTo` already reduces them to ids, so the check works from the field's current content and does not rely on the list's selected flags having caught up. The alternative of refusing to send while any unmatched chip is present is stricter than needed: it would block a mixed field that goes out to the real followers today. Filtering unmatched ids out of `getSelectedTo` is also tempting, but `RecipientsAdapter` calls that method to decide which entries to suggest, so its result stays as it is and its comment now says that unmatched chips are included.

The button alone is not enough. The recipients are read inside a `@Background` method, after the tap, so a chip removed in between can leave the selection empty by the time `users` is filled. I therefore stop just before the request when `users` is empty and go through `errorOccured`. That reuses the existing failure path, so the user gets the same failed-posting toast as for any other failure. A dedicated message would read better, but it needs a new translated string, and this case should be rare.

That path ends in `resetButton`, which currently enables Send unconditionally. Left alone, it would offer the button again right after discovering that nobody is selected, and it would do the same if the user cleared the field while a request was failing. It now uses `isPostable`, so after an ordinary failure with a loaded follower still in the field the button comes back as it does today, and otherwise it stays disabled. The `isResumed` condition around it does not change.

One consequence is that the answer now depends on the loaded rows as well as the chips: with no rows loaded, Send is off whatever the field contains. That seems right, since an empty list has nobody to select. Suggestions and list taps probably both come from loaded rows, so a follower's chip should not appear before its row. The comments that describe the button as depending on chips alone stop being true, so I correct them too.

A test should pin down four cases: only an unmatched chip leaves Send disabled; a chip for follower 7 enables it with an empty comment; chips for 7 and -1 enable it as well; and calling `sendRecommendation` with an empty adapter selection never calls `recommendShow`. A fifth is worth having for the failure path: when a request fails after the last follower chip is gone, Send must remain disabled.

@@ -3,9 +3,9 @@
  * message. Friends who follow the show are loaded into SelectUsersAdapter, and the loaded users
  * are then passed to recipientsAdapter. Selection is kept in step both ways between the chip field
  * "to" and the list: list callbacks add or remove chips, and chip changes rewrite the list's
- * selected flags. The send button is enabled only while at least one chip exists. Sending runs on
- * a background thread, and its outcome is reported back on the UI thread. The adapter is attached
- * in onResume and detached in onPause.
+ * selected flags. The send button is enabled only while at least one chip belongs to a loaded
+ * follower. Sending runs on a background thread, and its outcome is reported back on the UI
+ * thread. The adapter is attached in onResume and detached in onPause.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -183,7 +183,7 @@
         friends.setAdapter(adapter);
 
         // Send starts disabled. The comment watcher below recomputes it, but isPostable depends
-        // only on the chips.
+        // only on the chips and the loaded followers, never on the comment.
         btSend.setEnabled(false);
         postCommentText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -242,15 +242,23 @@
     }
 
     /**
-     * Only the recipient count is checked, so an empty comment can still be sent.
+     * At least one chip must belong to a loaded follower. A chip that matches nobody in the list
+     * does not count, because sendRecommendation would have no user to send to. The comment is not
+     * checked, so an empty one can still be sent.
      */
     private boolean isPostable() {
-        return to.getRecipients().length > 0;
+        List<Integer> selectedTo = getSelectedTo();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RestUser user = adapter.getItem(i);
+            if (selectedTo.contains(user.getId())) return true;
+        }
+        return false;
     }
 
     /**
      * Ids are kept in chip order with duplicates dropped, so chips for ids 7, 3 and 7 give [7, 3].
-     * The long data id is narrowed to int by the cast.
+     * The long data id is narrowed to int by the cast. Chips that match no loaded follower are
+     * included too; isPostable is what leaves them out.
      */
     public List<Integer> getSelectedTo() {
         List<Integer> selectedTo = new ArrayList<>();
@@ -330,9 +338,10 @@
     }
 
     /**
-     * Recipients are read from adapter.getSelected(), not from the chips. Success needs both HTTP
-     * 200 and a body reporting OK. Any other status, or any exception, ends in errorOccured, which
-     * re-enables the button.
+     * Recipients are read from adapter.getSelected(), not from the chips. When nobody is selected
+     * no request is made. Success needs both HTTP 200 and a body reporting OK. An empty selection,
+     * any other status, or any exception ends in errorOccured, which re-enables the button if a
+     * loaded follower is still among the chips.
      */
     @Background
     void sendRecommendation(String comment) {
@@ -341,6 +350,11 @@
             List<PostFriendUser> users = new ArrayList<>();
             for (RestUser user : adapter.getSelected()) {
                 users.add(new PostFriendUser(user.getId()));
+            }
+            // The selection can be emptied between the tap and this background read.
+            if (users.isEmpty()) {
+                errorOccured();
+                return;
             }
             ResponseEntity<RestResponse> response
                     = app.getRestClient().recommendShow(app.getUserId(),
@@ -370,7 +384,8 @@
     void resetButton() {
         if (isResumed()) {
             loaded();
-            btSend.setEnabled(true);
+            // The chips may have changed while the request was running.
+            btSend.setEnabled(isPostable());
         }
     }
 
